Several guest payment tests can pass without the behaviour they describe. A bank screen that closes without saving counts as saved. The balance after a payment is judged at the first sight of $0.00. The date test never looks at the date after the notice. The lookup test never checks that unknown or fraud-level accounts stay away from the payment screen. A payment refused over its email is never checked against the balance. These tests should fail when the app misbehaves in those ways, with every existing check kept, because a false pass here hides payment errors.

These tests drive the guest payment path, and their weak spot is what they accept as proof. Several checks are satisfied by a state that a broken app also reaches, or they read the screen once, at a moment when a wrong answer may not have arrived yet. I treat that as one bug with several places: the tests conclude too early or from too little.

The clearest case is enterBankDetails. It waits for add.isFinishing and then passes shadowOf(add).resultCode and resultIntent to the pay screen. The comment there claims that the wait makes sure save has set the result, but finishing proves no such thing. An activity that calls finish without setResult also has isFinishing true, and its result code is then RESULT_CANCELED, which is 0.

With that input the present helper hands 0 and a null intent to receiveResult and returns normally. The test that waits for 6789 straight afterwards would time out there, some distance from the cause. The email test has no such wait next to its final checks, so it could go on with no bank account on the pay screen. With the new lines, the same result code of 0 fails inside the helper, with a message saying that the bank screen closed without saving.

I compare against RESULT_CANCELED instead of demanding RESULT_OK. The bank screen probably returns RESULT_OK, but that is an inference, and what the helper needs to know is only that some result was set. RESULT_CANCELED is what the platform reports when nothing was set, so it is the value to rule out.

I also move the wait for 6789 into the helper, after receiveResult. Every test that enters bank details then starts its payment from a pay screen that shows the account. This matters most for the email test: if no account were attached, the absence of a thanks screen could have a cause that has nothing to do with the address. The paying test loses its own copy of the wait, but it still performs the same check through the helper, so nothing is dropped.

The second weak spot is the balance after a payment. The test waits until the text of the second pay screen contains $0.00 and then checks once that it does not contain 122.44. If the screen draws $0.00 before the portal answers, both checks hold before any answer exists. I have not confirmed whether the screen does this, but the test should not depend on it.

Take a payment that the portal loses. Suppose the second screen first shows $0.00 and a moment later 122.44. Under the present lines the wait ends at $0.00, assertFalse sees no 122.44, and the test passes although the money is still owed. Under the new lines the test keeps the loopers running for the full runUntil(1500) call and then reads the text again. That text contains 122.44, so the test fails. For a payment that did arrive, the text still shows $0.00 and both assertions pass.

Simply swapping the order of the two checks would not help, since both would still run on the early text. Waiting for 122.44 to vanish has the same flaw, because it is absent at the start too. The email test already handles a negative check properly: it calls runUntil with 1500 and a block that always returns false, then drains the started intents. I reuse that by giving it two small helpers, settle for the waiting and assertNeverOpens for the waiting plus the drain.

The lookup test benefits from the same helper. For the unknown number it checks that the lookup screen is not finishing, but an activity can start another one without finishing itself. An app that shows No Account Found and still opens PayMyBillActivity passes today. With assertNeverOpens placed before the isFinishing check, that start is found among the intents, and isFinishing is also judged after the settling time instead of immediately.

The two fraud-level accounts have the same gap. The test follows the attention screen and stops, so an app that opens the attention screen and then the payment screen as well goes unnoticed. I check each lookup screen after its attention screen has been followed. Draining the intents at that point should be harmless for the next step, because the test taps the home button again and that tap starts a fresh lookup screen.

The date check is missing outright. The test is named for keeping the date, yet it only asserts that the notice appears and clicks OK. If the tap also moved the date forward by a day, the present lines would pass. I read the text of tv_payment_date before the tap and compare it after the notice is closed and the screen has settled. I compare with the earlier text and do not compute today's date, since the display format is not something this test should guess. The cast to TextView rests on the view's name, so it is probably right but worth confirming on the first run.

For the refused email, a missing thanks screen only shows that the app did not celebrate. It does not show that no money moved. The paying test already uses the account ending in 011 with a known balance of 122.44, so I add a case that tries to pay that account with an address lacking a top-level part, expects Invalid Email and no thanks screen, and looks the account up again. If the app sends the payment before it validates the address, the second lookup should settle on $0.00 and the case fails. If the payment is really stopped, 122.44 is still there.

I keep that as its own test and do not extend the existing email test, because the balance of the account ending in 029 is not pinned next to the lines I change, where the wait is only for a dollar sign. A known amount makes the failure easy to read. The case does rely on the balance of account 011 being restored between tests, which is probably so, because the card test also starts from 122.44.

The cost is running time: every call to settle uses the full 1500, and the lookup test makes three of them. I accept that, because proving that something does not happen needs a period in which it could have happened, and the file already pays this price once. When the change is in place, I would check that each new assertion can fail by breaking the app deliberately, for instance by finishing the bank screen without a result or by opening the payment screen after a failed lookup.

@@ -8,9 +8,11 @@
  */
 package com.garnorel.mobile.guest
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.Spinner
+import android.widget.TextView
 import com.garnorel.mobile.AppHost
 import com.garnorel.mobile.R
 import com.garnorel.mobile.bank.AddBankAccountActivity
@@ -75,12 +77,39 @@
         // passes.
         AppHost.type(add, R.id.accountNumber2Text, "123456789")
         AppHost.tap(add, R.id.saveButton)
-        // Waiting for isFinishing makes sure save has run through and set the result before
-        // resultCode and resultIntent are read.
+        // Waiting for isFinishing makes sure save has run through before resultCode and
+        // resultIntent are read. Finishing alone does not prove a save: a screen that closes
+        // without setting a result reports RESULT_CANCELED, so that code is ruled out here.
         AppHost.waitUntil { add.isFinishing }
-        // This delivers the saved account to the pay screen's result handling. That is what later
-        // shows the account on the pay screen by its last digits, 6789 from 123456789.
+        assertTrue(
+            "The bank screen closed without saving",
+            shadowOf(add).resultCode != Activity.RESULT_CANCELED
+        )
+        // This delivers the saved account to the pay screen's result handling. The pay screen then
+        // shows the account by its last digits, 6789 from 123456789. Waiting for them here means
+        // that no test goes on to pay without a payment method.
         shadowOf(pay).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        AppHost.waitUntil { AppHost.visibleText(pay).contains("6789") }
+    }
+
+    /**
+     * Keeps the app running for the full time. Checks that something does not happen come after
+     * this, so that a late answer or a late screen still has its chance to show up.
+     */
+    private fun settle() {
+        AppHost.runUntil(1500) { AppHost.idle(); false }
+    }
+
+    /** Lets the app settle and fails if [from] has started [screen] by then. */
+    private fun assertNeverOpens(from: Activity, screen: Class<out Activity>) {
+        settle()
+        // generateSequence stops at the first null, so this drains every intent that is still
+        // waiting, not only the next one.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }.toList()
+        assertTrue(
+            "${screen.simpleName} was opened",
+            started.none { it.component?.className == screen.name }
+        )
     }
 
     /**
@@ -97,7 +126,6 @@
         val request = shadowOf(pay).nextStartedActivityForResult
         assertEquals(AddBankAccountActivity::class.java.name, request.intent.component!!.className)
         enterBankDetails(pay, request.intent)
-        AppHost.waitUntil { AppHost.visibleText(pay).contains("6789") }
 
         AppHost.type(pay, R.id.emailText, "pat.morgan@mail.example")
         AppHost.tap(pay, R.id.payBillButton)
@@ -109,7 +137,12 @@
         // The portal took it: the account looked up again owes nothing now.
         val again = payScreenFor("300000000011")
         AppHost.waitUntil { AppHost.visibleText(again).contains("$0.00") }
-        assertFalse(AppHost.visibleText(again).contains("122.44"))
+        // The first $0.00 may be drawn before the balance has arrived, so the text is judged only
+        // after the screen has settled.
+        settle()
+        val owed = AppHost.visibleText(again)
+        assertTrue(owed, owed.contains("$0.00"))
+        assertFalse(owed, owed.contains("122.44"))
     }
 
     /**
@@ -124,12 +157,16 @@
         AppHost.type(locate, R.id.accountIdText, "300000000099")
         AppHost.tap(locate, R.id.continueButton)
         AppHost.waitUntil { AppHost.error(locate, R.id.accountIdText) == "No Account Found" }
+        // The error alone is not enough: the payment screen must not open behind it either.
+        assertNeverOpens(locate, PayMyBillActivity::class.java)
         assertFalse(locate.isFinishing)
 
         // Fraud level 1 (card only) and level 2 (no payments) go to their attention screens.
         AppHost.type(locate, R.id.accountIdText, "300000000052")
         AppHost.tap(locate, R.id.continueButton)
         AppHost.follow(AttentionPayMyBillLevel1Activity::class.java).get()
+        // The attention screen stands in place of the payment screen, not in front of it.
+        assertNeverOpens(locate, PayMyBillActivity::class.java)
         // The second fraud check starts again from the guest home's pay button and uses a new
         // lookup screen, locate2, instead of the first one.
         AppHost.tap(home, R.id.payBillButton)
@@ -137,6 +174,7 @@
         AppHost.type(locate2, R.id.accountIdText, "300000000045")
         AppHost.tap(locate2, R.id.continueButton)
         AppHost.follow(AttentionPayMyBillLevel2Activity::class.java).get()
+        assertNeverOpens(locate2, PayMyBillActivity::class.java)
     }
 
     /**
@@ -148,9 +186,16 @@
     fun guestPaymentChecksEmailAndKeepsTheDateToday() {
         val pay = payScreenFor("300000000029")
         AppHost.waitUntil { AppHost.visibleText(pay).contains("$") }
+        // The date is compared with its own earlier text, so the test does not depend on the
+        // format in which the screen shows it.
+        val dateView = pay.findViewById<TextView>(R.id.tv_payment_date)
+        AppHost.waitUntil { dateView.text.isNotBlank() }
+        val dateBefore = dateView.text.toString()
         AppHost.tap(pay, R.id.tv_payment_date)
         assertTrue(AppHost.dialogShows("Please log into the app if you'd like to schedule a payment for a future date."))
         AppHost.click(pay, "OK")
+        settle()
+        assertEquals(dateBefore, dateView.text.toString())
 
         sheetButton(pay, R.id.addBankButton)
         val request = shadowOf(pay).nextStartedActivityForResult
@@ -160,12 +205,34 @@
         AppHost.tap(pay, R.id.payBillButton)
         if (AppHost.dialogShows("Duplicate Payment Alert")) AppHost.click(pay, "Continue")
         assertTrue(AppHost.visibleText(pay), AppHost.dialogShows("Invalid Email"))
-        // Nothing is sent: no thanks screen follows.
-        AppHost.runUntil(1500) { AppHost.idle(); false }
-        // generateSequence stops at the first null, so this drains every intent the pay screen has
-        // started, not only the next one.
-        val started = generateSequence { shadowOf(pay).nextStartedActivity }.toList()
-        assertTrue(started.none { it.component?.className == ThanksForPaymentActivity::class.java.name })
+        // No thanks screen follows.
+        assertNeverOpens(pay, ThanksForPaymentActivity::class.java)
+    }
+
+    /**
+     * The counterpart of the paid case, on the same account: a payment that is stopped over its
+     * email address must not reach the portal. A new lookup therefore still shows 122.44.
+     */
+    @Test
+    fun paymentStoppedOverTheEmailLeavesTheBalanceOwed() {
+        val pay = payScreenFor("300000000011")
+        AppHost.waitUntil { AppHost.visibleText(pay).contains("122.44") }
+        sheetButton(pay, R.id.addBankButton)
+        enterBankDetails(pay, shadowOf(pay).nextStartedActivityForResult.intent)
+
+        AppHost.type(pay, R.id.emailText, "guest@mail")
+        AppHost.tap(pay, R.id.payBillButton)
+        if (AppHost.dialogShows("Duplicate Payment Alert")) AppHost.click(pay, "Continue")
+        assertTrue(AppHost.visibleText(pay), AppHost.dialogShows("Invalid Email"))
+        assertNeverOpens(pay, ThanksForPaymentActivity::class.java)
+
+        // The missing thanks screen does not show what the portal holds, so the account is looked
+        // up again.
+        val again = payScreenFor("300000000011")
+        AppHost.waitUntil { AppHost.visibleText(again).contains("122.44") }
+        settle()
+        val owed = AppHost.visibleText(again)
+        assertTrue(owed, owed.contains("122.44"))
     }
 
     /**
